The launch tests cover declining consent and a failed migration only up to the moment the launch screen closes. Nothing checks what a user sees the next time they open the app: whether a declined form is asked again and agreeing then leads to the main screen, or whether a failed migration is retried and can still succeed once the bad old list is gone. The shared answer helper also clicks whatever dialog is latest, so a relaunch that shows no new form would quietly reuse an old one. The tests should cover both follow-up launches and refuse to answer a stale form.

The launch tests drive the activity through its paths with a small set of helpers. `launchAndAnswer` calls `launch()` and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That is fine when the launch really shows a form. But the helper never checks that the dialog it clicks belongs to the launch it just made. If a launch showed no form, the click would go to the form from an earlier launch, and the test would carry on as if consent had just been answered.

This weakness already matters in the declining test. It launches twice through `launchAndAnswer`: once to decline and once to pick the ad-free version. The second answer is only meaningful if the second launch put up its own form. Today that is assumed, not checked. I want the helper to record the latest dialog before launching, then require a non-null dialog afterwards that is not the same object. That turns the assumption into an assertion for every caller. On a first launch in a fresh test, the previous dialog is probably null, so the new form is simply not-null and not-same. On a relaunch after declining, the previous dialog is the declined form, and the check requires a fresh one.

The first gap in coverage is what declining leads to. The declining test shows that `gdpr_status` is written as false, that nothing is started, and that the snackbar's Close action finishes the screen. It never shows that a false answer still counts as "no consent", so that the next launch asks again. It also never shows that agreeing on that second try gives the same result as agreeing the first time. The first-launch test proves that stored consent suppresses the form, using `assertSame(form, ...)`. The converse for a stored refusal has no test.

I am writing this as a new test, not appending to the declining test. That test's second launch picks the ad-free version, and what that answer stores is not pinned down anywhere. Agreeing after it would depend on behaviour no test describes. The new test declines, closes the snackbar, then relaunches through the sharpened `launchAndAnswer` with the positive button. The helper itself now proves a new form appeared. After that, `migrate` must report `RESULT_OK`, `MainActivity` must be started next, the launch must finish, and both `gdpr_status` and `migration_status` must read true. I leave out `start_number` on purpose. Whether a declined launch bumps the counter is not established, and a test should not guess at it.

The second gap is the failed migration. The test makes `ListsFolder/Beach.txt` a directory, agrees, and checks that `migrate` returns `RESULT_CANCELED`, that `migration_status` stays false, and that the restart error snackbar closes the screen. The error text tells the user to restart the app, so the restart is the feature being promised. Yet nothing shows that a restart retries the migration instead of skipping it or asking for consent again.

I extend that test past the snackbar. It keeps the latest dialog, deletes the `Beach.txt` directory and then the `ListsFolder` directory, and launches again with plain `launch()`. Consent was stored when the user agreed, so no new form should appear, and `assertSame` checks that just as the first-launch test does. The launch should then start `MigrationActivity` again. `migrate` checks the class name itself and now must return `RESULT_OK`. `MainActivity` must be started next, and `migration_status` must finally read true.

I delete the folder as well as the entry, because the first-launch test documents the case "no old list folder present" as the one that succeeds. Relying on an empty folder would test a different path. Both deletions are asserted true. If the failed migration already moved or removed these files, the test says so clearly and does not pass by accident. That the failed run leaves them in place is probably true, since the import reports failure instead of cleaning up. Because the test now covers the retry, I rename it to say so. Test method names are not referred to from elsewhere.

Here are two examples of the sharpened helper. A fresh test with the positive button: before, `getLatestAlertDialog()` is null; after `launch()` it is the consent form. The not-null and not-same checks pass, and the click goes to that form, exactly as before. A relaunch after declining in which no form appears: today the helper would click the negative or positive button on the old declined dialog again and go on. With the new checks, `assertNotSame` fails right away, naming the real problem. The neutral-button launch in the declining test keeps working, because declining stores `gdpr_status` as false and the form is shown again.

Two edge cases remain. The retry launch uses `launch()`, not `launchAndAnswer`, because answering would be wrong when no form should appear. And the class header lists the launch paths the file covers, so it has to mention agreeing after a decline and the retried migration. Otherwise it goes stale. Two new assertion imports are needed, `assertNotNull` and `assertNotSame`. Every existing check stays as it is.

Each new test pins down one observable thing about the next launch. After a decline, the form returns, and agreeing migrates and opens main with both flags set. After a failed migration, the form does not return, and the migration runs again and succeeds once the bad entry is gone. Nothing about the activities under test changes. Only what the tests require of them grows.

@@ -1,14 +1,17 @@
 /*
  * Drives LaunchActivity through its launch paths. These are consent given on a first run, which
  * fills the catalogue, migrates old lists, opens the main screen and stores counters and flags; a
- * second run that asks nothing; declining; choosing the ad-free version; starting offline; and a
- * failed migration. Each test answers the consent dialog or changes the network, then checks which
+ * second run that asks nothing; declining, and agreeing on the launch after it; choosing the ad-free
+ * version; starting offline; and a failed migration, which the next launch retries. Each test
+ * answers the consent dialog or changes the network, then checks which
  * activity was started, what the settings hold and whether the launch screen finishes.
  */
 package com.rennoria.travellerslistfree.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,15 @@
     }
 
     private LaunchActivity launchAndAnswer(int button) throws Exception {
+        // The form an earlier launch showed, so an answer never goes to a stale dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         LaunchActivity activity = launch();
-        // Clicks the given button on the most recent dialog, which is the consent form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // This launch must show its own consent form.
+        assertNotNull(form);
+        assertNotSame(previous, form);
+        // Clicks the given button on the new dialog, which is the consent form.
+        form.getButton(button).performClick();
         flush();
         return activity;
     }
@@ -146,6 +155,23 @@
     }
 
     @Test
+    public void decliningIsAskedAgainAndAgreeingOnTheNextLaunchMigratesAndOpensMain() throws Exception {
+        // Declining leaves the first launch on the Close snackbar with nothing started.
+        LaunchActivity declined = launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertSnackbarCloses(declined, R.string.notification_need_agree_privacy_policy);
+
+        // The stored refusal is not consent: the next launch shows a new form, and agreeing to it
+        // carries on as a first launch would.
+        LaunchActivity agreed = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LaunchActivity.RESULT_OK, migrate(agreed));
+        assertEquals(MainActivity.class.getName(), nextStarted(agreed));
+        assertTrue(agreed.isFinishing());
+        SharedPreferences settings = app.getSettingsHelper().preferences;
+        assertTrue(settings.getBoolean("gdpr_status", false) && settings.getBoolean("migration_status", false));
+    }
+
+    @Test
     public void offlineWithoutStoredConsentOpensNoInternetWhoseButtonRetriesOnceOnline() throws Exception {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = shadowOf(manager);
@@ -178,7 +204,8 @@
     }
 
     @Test
-    public void anOldListTheImportCannotReadFailsTheMigrationWithTheRestartError() throws Exception {
+    public void anOldListTheImportCannotReadFailsTheMigrationWithTheRestartErrorAndTheNextLaunchRetries()
+            throws Exception {
         // mkdirs makes Beach.txt a directory, not a file, inside ListsFolder, so the old-list
         // import cannot read it.
         assertTrue(new File(app.getFilesDir(), "ListsFolder/Beach.txt").mkdirs());
@@ -188,5 +215,16 @@
         assertEquals(LaunchActivity.RESULT_CANCELED, migrate(launch));
         assertFalse(app.getSettingsHelper().preferences.getBoolean("migration_status", false));
         assertSnackbarCloses(launch, R.string.error_restart_app);
+
+        // With the unreadable entry and its folder gone, the next launch asks no consent again,
+        // retries the migration, and this time succeeds and opens the main screen.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(new File(app.getFilesDir(), "ListsFolder/Beach.txt").delete());
+        assertTrue(new File(app.getFilesDir(), "ListsFolder").delete());
+        LaunchActivity retry = launch();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LaunchActivity.RESULT_OK, migrate(retry));
+        assertEquals(MainActivity.class.getName(), nextStarted(retry));
+        assertTrue(app.getSettingsHelper().preferences.getBoolean("migration_status", false));
     }
 }
